The dashboard help overlay always starts over on its first page whenever it is recreated. If a user taps next to reach the second page and then rotates the device, or the app is restored after being in the background, the overlay comes back on page one. The user has to press next again, and tapping elsewhere shakes the wrong button for what they had just seen. The overlay should remember which page was showing and come back on that same page. A freshly opened overlay should still begin on page one.

Right now the fragment keeps no record of which help page is showing. In onCreateView it inflates dashboard_cling_layout, wires the click listeners and returns the root view. Nothing there touches the visibility of cling_view_1 or cling_view_2, so the first view is whatever the layout declares. That is probably page one visible and page two gone. The only place that changes visibility is the button_next_help case in onClick, which hides helpView1 and shows helpView2. The page state therefore lives only in the views. When a configuration change or process restore rebuilds the dialog, the views are inflated fresh and that state is lost.

The shake on a tap of cling_screen depends on the same state. It finds both pages on every click and checks whether helpView1 is VISIBLE to choose between nextButton and exitButton. Take the rotation case as an example. The user presses next, so helpView1 is GONE, and then rotates. The rebuilt layout shows page one again, and a tap on the background shakes nextButton. Had the user not rotated, they would have stayed on page two, and the same tap would shake exitButton. Under the new code the page index survives, so page two comes back and the tap shakes exitButton, as it would have before the rotation.

I will keep the page as a plain int field, currentPage. Two private constants, PAGE_FIRST and PAGE_SECOND, name its values, and a key constant is used for the Bundle. The field is written out in onSaveInstanceState and read back in onCreate when savedInstanceState is not null. getInt falls back to PAGE_FIRST, so a missing key behaves like a fresh start. onCreate is the right place to restore it because it runs before onCreateView. By the time the view is built, the field already holds the right value.

A small private helper, showPage, sets currentPage and then sets both page views in one go. The requested page becomes VISIBLE and the other becomes GONE. onCreateView calls it with currentPage just before returning, so a restored dialog shows the saved page. A new dialog calls it with PAGE_FIRST. For a new dialog this probably changes nothing visible, because the layout most likely already shows page one only. Setting it explicitly just removes the dependence on that. The button_next_help case calls showPage(PAGE_SECOND) instead of flipping the two views inline, so the field and the views cannot drift apart.

Since the field now says which page is showing, the shake no longer needs to look up both views on every click. It checks currentPage == PAGE_FIRST to pick nextButton or exitButton. The comment above the lookups explains that they happen on each click because the shake target depends on the visible page. That comment becomes false, so I will replace it with one saying the shake target follows the current page. The animation itself stays the same: translationX with the same keyframes and a duration of 300.

I considered two alternatives. One is to read the visibility of cling_view_1 inside onSaveInstanceState instead of keeping a field. That still leaves the page state living in the views, and it means a findViewById at save time. The field is simpler, and it is what the shake logic wants anyway. The other is setRetainInstance. A retained fragment still inflates a new view after rotation, so it would not bring the page back by itself. Retained dialog fragments are also known to be awkward with dismissal. The Bundle approach is the standard one, and it also covers process death.

Some behaviour stays as it is. The exit case still calls dismiss() and then AppPreferences.setDashboardClingShown(getContext()). onCancel still records the help as shown when the context is not null. A back press on either page still cancels the dialog. The caller builds the dialog with newInstance() and shows it with the tag "dialog". That path passes no arguments and gets no saved state, so a dashboard opening the overlay still starts on page one. Nothing outside this class needs to change. The new constants and helper are private, and the public surface is untouched.

One edge case is pressing next while already on page two. The next button probably sits inside the first page's view and is hidden then. Even if it could be reached, showPage(PAGE_SECOND) would simply be applied again with no effect. The saved key is only used inside the fragment's own Bundle, so there is no stored format anywhere else to keep compatible. No shared preference changes.

A test should show the overlay, tap next, recreate the activity and then assert three things. cling_view_2 is visible, cling_view_1 is gone, and a tap on cling_screen animates exitButton rather than nextButton. A second case should recreate without tapping next and check that page one is still shown. A third should show a fresh overlay and confirm it opens on page one. It should also confirm that exiting from either page still marks the help as shown.

@@ -19,8 +19,13 @@
 import com.dradator.datasharing.R;
 
 public class ClingDialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String STATE_PAGE = "cling_page";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
+
     private View rootView;
     private TextView nextButton, exitButton;
+    private int currentPage = PAGE_FIRST;
     public static ClingDialogFragment newInstance() {
         return new ClingDialogFragment();
     }
@@ -28,6 +33,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.ClingTheme);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, PAGE_FIRST);
+        }
     }
 
     @Override
@@ -38,7 +46,14 @@
         nextButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
         rootView.findViewById(R.id.cling_screen).setOnClickListener(this);
+        showPage(currentPage);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     /**
@@ -55,14 +70,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both pages are looked up on every click, because the shake target depends on which page
-        // is currently visible.
-        View helpView1 = rootView.findViewById(R.id.cling_view_1);
-        View helpView2 = rootView.findViewById(R.id.cling_view_2);
+        // The shake target follows the current page, which is kept in currentPage.
         switch (view.getId()) {
             case R.id.button_next_help:
-                helpView1.setVisibility(View.GONE);
-                helpView2.setVisibility(View.VISIBLE);
+                showPage(PAGE_SECOND);
                 break;
             case R.id.button_exit_help:
                 dismiss();
@@ -70,8 +81,18 @@
                 break;
             case R.id.cling_screen:
                 // Shake the visible button
-                ObjectAnimator.ofFloat((helpView1.getVisibility() == View.VISIBLE) ? nextButton : exitButton, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(300).start();
+                ObjectAnimator.ofFloat((currentPage == PAGE_FIRST) ? nextButton : exitButton, "translationX", 0, 25, -25, 25, -25, 15, -15, 6, -6, 0).setDuration(300).start();
                 break;
         }
     }
+
+    /**
+     * Shows the given help page and hides the other one, remembering the choice so that it can be
+     * restored when the dialog is recreated.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        rootView.findViewById(R.id.cling_view_1).setVisibility(page == PAGE_FIRST ? View.VISIBLE : View.GONE);
+        rootView.findViewById(R.id.cling_view_2).setVisibility(page == PAGE_SECOND ? View.VISIBLE : View.GONE);
+    }
 }
